The DAO already holds prepared statements for deleting one carbs event by dbId, marking every unsynced event as synced, and stamping a transmitter id and start time onto events that have neither. The class itself never runs them, though. Every caller has to take the statement, bind the arguments, open and close a transaction and hand the statement back. That is easy to get wrong. The DAO should offer these three operations as ready calls that run safely in their own transaction and report how many rows they changed, like the existing update calls.

The class builds three SharedSQLiteStatement objects in its constructor.

- `deleteStatement` removes rows by dbId.
- `setSyncedStatement` sets synced=1 wherever synced=0.
- `updateNoTransmitterIdStatement` writes a transmitterId and startTime into rows where startTime=0 and transmitterId IS NULL.

All three are public fields, but no method in the class uses them. The only operations it runs itself are `updateEvent`, `setSyncedByIds` and the `getEventsAfter` query. Elsewhere in the program, code such as the journal delete task takes `deleteStatement`, calls `acquire()`, and calls `beginTransaction` and `endTransaction` on `database` itself. Each such caller has to repeat the full sequence: acquire, bind at the right positions, begin, execute, mark success, end, release. A missed release or a missed `setTransactionSuccessful` gives a leaked statement or a silent rollback.

The need is three methods that wrap these statements the same way `updateEvent` and `setSyncedByIds` wrap theirs. Each should:

- call `assertNotSuspendingTransaction`,
- bind the arguments,
- execute inside a transaction it opens and ends itself,
- return the int from `executeUpdateDelete`.

The return value lets a caller tell a real delete from a dbId that had no row, and tell how many rows were newly synced or stamped. `updateEvent` returns void today, so returning a count here is new behaviour. It costs existing callers nothing, because they never call these methods.

I keep the public statement fields exactly as they are. Other code still acquires them directly, and that code must keep compiling and behaving the same. The new methods are purely additive. The class-level comment changes, because it currently says only `updateEvent` and `setSyncedByIds` run in their own transaction. The three field comments also gain a sentence each naming the method that now runs the statement, so a reader of the field sees the safe entry point.

I considered two alternatives.

- Declaring the methods on the CarbsEventDao interface. That interface lives outside this class and its other implementers would have to follow. Callers of this DAO already cast to CarbsEventDaoImpl to reach its fields, so adding the methods on the implementation alone is enough and changes nothing elsewhere.
- Compiling a fresh statement per call, the way `setSyncedByIds` does. That is wrong here. `setSyncedByIds` needs a new statement only because its placeholder count depends on the list size. These three statements have fixed text, which is exactly what SharedSQLiteStatement is for: `acquire()` hands back the cached compiled statement when it is free.

Order matters around release. Room's SharedSQLiteStatement expects `release(stmt)` after use so the cached statement becomes available again. I put the release in the finally block after `endTransaction`. That way both a successful execution and a throw from `executeUpdateDelete` return the statement, and the transaction closes first either way. The success path returns the count from inside the try, after `setTransactionSuccessful`. The finally still runs, so the transaction commits and the statement goes back before the value reaches the caller.

Binding follows the conventions the adapters in this class already use.

- For the delete, position 1 takes the dbId through `bindLong`. I take the dbId as an int, because `getEventsAfter` reads dbId with `getInt` into an int field and the adapters bind that same field with `bindLong`.
- For the transmitter stamp, position 1 is the transmitterId and position 2 the startTime, matching the order in the statement's SET clause. A null transmitterId goes through `bindNull`, as the adapters do for null strings, instead of reaching `bindString`.
- The mark-all-synced statement has no placeholders, so nothing is bound.

Worked examples:

- The table holds one row with dbId 7. Today a caller must hand-roll the statement to delete it. With the new method, deleteEvent(7) returns 1 and the row is gone. A second deleteEvent(7) returns 0, because the WHERE dbId=? clause matches nothing. That is not an error, consistent with how the update adapter treats a dbId with no row.
- Three rows have synced values 0, 0 and 1. markAllSynced returns 2 and all three end up synced=1. The third row is not counted, because the statement's where synced=0 excludes it.
- For the transmitter stamp, take three rows. Two have startTime 0 and transmitterId NULL. The third has transmitterId "TX0" and startTime 0. fillMissingTransmitterId("TX1", 1700000000000L) returns 2. Those two rows now carry TX1 and that startTime, and the TX0 row keeps its values, because the WHERE clause requires transmitterId IS NULL. A second call with the same arguments returns 0, since the stamped rows no longer have startTime 0.

Passing a null transmitterId to the stamping method is allowed and binds NULL, so matching rows keep a null transmitterId and only gain the startTime. If that startTime is 0, they still match and a later call can stamp them again. That is the statement's own rule, and the method does not add a guard on top of it.

The methods assert the caller is not inside a suspending transaction, just as `updateEvent` does. Calling them from inside an ordinary transaction the caller already opened is fine. `beginTransaction` nests there, and the outer transaction decides the final commit.

One risk is concurrent use. If another thread holds the shared statement, `acquire()` probably compiles a second one instead of handing out the same object, which is how Room's shared statements are meant to behave. So a caller using the field directly and a caller using the new method at the same moment should not collide. Release only returns the cached instance to its slot, so releasing a freshly compiled duplicate is harmless.

A test should pin down each of the three methods against an in-memory database:

- deleteEvent returns 1 for an existing dbId and 0 for a missing one, and `getEventsAfter` then no longer emits the deleted event.
- markAllSynced returns the count of rows that were unsynced and leaves none with synced=0.
- fillMissingTransmitterId touches only rows with startTime 0 and a null transmitterId. After it, an event inserted with startTime 0 and no transmitter shows up in getEventsAfter(0, "TX1", 1700000000000L).

A further test should call each method twice in a row. If a method forgot to release its statement, the second acquire would compile a fresh statement and the test would still pass. So the test should also check that the count from the second call is correct.

@@ -2,8 +2,9 @@
  * Stores and reads carbohydrate events in the patient_carbs_events table through Room. The
  * constructor builds every statement object up front against one RoomDatabase: adapters that bind
  * a PatientCarbsEvent's 18 columns in a fixed order, and shared statements for bulk changes.
- * updateEvent and setSyncedByIds each run inside a transaction they open and end themselves, so a
- * throw rolls their change back. getEventsAfter instead returns a Flowable that reruns its query
+ * updateEvent, setSyncedByIds, deleteEvent, markAllSynced and fillMissingTransmitterId each run
+ * inside a transaction they open and end themselves, so a throw rolls their change back, and the
+ * last three return how many rows they changed. getEventsAfter instead returns a Flowable that reruns its query
  * whenever the table changes, keeping one bound query until its callable is collected.
  */
 package app.alarm.dao;
@@ -54,18 +55,20 @@
 
   /**
    * Marks every unsynced row in the table as synced, with no other filter; setSyncedByIds is the
-   * narrower form.
+   * narrower form. markAllSynced runs it inside its own transaction.
    */
   public final SharedSQLiteStatement setSyncedStatement;
 
   /**
-   * Takes one argument and removes the rows whose dbId equals it.
+   * Takes one argument and removes the rows whose dbId equals it. deleteEvent binds and runs it
+   * inside its own transaction.
    */
   public final SharedSQLiteStatement deleteStatement;
 
   /**
    * Binds transmitterId at position 1 and startTime at 2, and changes only rows where startTime is
    * 0 and transmitterId is NULL, so rows that already have either value keep it.
+   * fillMissingTransmitterId binds and runs it inside its own transaction.
    */
   public final SharedSQLiteStatement updateNoTransmitterIdStatement;
 
@@ -230,6 +233,27 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose dbId equals the argument, inside its own transaction, and returns how
+   * many rows were removed; 0 means no row had that dbId, which is not an error.
+   */
+  public int deleteEvent(int dbId) {
+    this.database.assertNotSuspendingTransaction();
+    // The shared statement goes back in finally, so a throw does not keep it checked out.
+    final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, dbId);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteStatement.release(_stmt);
     }
   }
 
@@ -269,6 +293,51 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Marks every unsynced row as synced, inside its own transaction, and returns how many rows
+   * changed; rows already synced are not counted.
+   */
+  public int markAllSynced() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.setSyncedStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.setSyncedStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Writes transmitterId and startTime into rows that have startTime 0 and no transmitterId,
+   * inside its own transaction, and returns how many rows changed. A null transmitterId is bound
+   * as NULL, so those rows then gain only the startTime.
+   */
+  public int fillMissingTransmitterId(String transmitterId, long startTime) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.updateNoTransmitterIdStatement.acquire();
+    int _argIndex = 1;
+    if (transmitterId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, transmitterId);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, startTime);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.updateNoTransmitterIdStatement.release(_stmt);
     }
   }
 
